Tapping a row's notification status area sends a notify or un-notify request at once, even when the previous request for that same row has not come back yet. A quick double tap therefore sends two opposite requests for the same follower/following pair that race each other. When one of them fails, its error handler forces the flag to a fixed value that may no longer match what the server holds. A row should not accept another toggle until its current request has finished. The status area should visibly stay disabled until then.

Today the click listener on `layoutNotificationStatus` does its work at once. It reads `notificationEntity.isNotified()`, flips the flag, shows the status toast, builds a `Subscriber<BAHttpResponse>` and calls `requestUnNotify` or `requestNotify`. It then calls `notifyDataSetChanged()` so the new flag is drawn before the request returns. Nothing records that a request for this entity is in flight, so the next tap on the same row goes through the same path with the flag it just set.

Take a row whose entity starts notified and is tapped twice quickly. Under the present lines, the first tap sets the flag to false and sends `requestUnNotify`. The second tap sees false, sets the flag to true and sends `requestNotify`. Two requests for the same follower and following IDs are now in flight, and the order in which the server applies them is not fixed. Each error handler also restores a constant rather than the state the server really holds. If the first request fails after the second succeeded, its `onError` sets the flag to true and shows the "on" toast, which happens to agree. If instead the second fails, its `onError` sets the flag to false while the server may still have applied the un-notify, or may not. The row can end up showing a state that matches neither the user's last intent nor the server.

The root cause is that the adapter has no notion of a pending request per row. The optimistic update itself is fine and I want to keep it: the flag changes, the toast shows and the row redraws immediately. What is missing is a lock that holds from the moment a request is sent until its subscriber terminates.

I will keep a set of pending entities in the adapter. A click first checks whether its entity is in the set and returns without doing anything if so. Otherwise it adds the entity and then proceeds exactly as now. Both subscribers remove the entity in `onError`, next to the existing revert, and in `onCompleted`, which is empty today. In RxJava 1 a subscriber receives either `onError` or `onCompleted`, not both, so each request releases the lock exactly once. `onCompleted` also has to call `notifyDataSetChanged()`, because otherwise the row would stay drawn as disabled after a successful request.

Keying the set on the entity object rather than on its position is deliberate. Positions shift when the activity appends more items or changes the list, but the adapter holds the caller's own list, and the header comment says so. The same entity object therefore stays in the list across binds. I also do not want to rely on `BANotificationEntity` having a meaningful `equals`/`hashCode`, which it probably does not define. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, both from the standard library, plus `Set` for the field type. These three need imports next to `ArrayList`.

For the visible side, `onBindViewHolder` will call `setEnabled` on `layoutNotificationStatus`, passing whether the entity is absent from the pending set. A disabled view does not deliver clicks to its listener, and the layout's selectors can grey it out if they use the enabled state. The check at the top of `onClick` still matters, because the view may be re-enabled by a bind before the listener fires, and the set is the real source of truth. The `setEnabled` call goes after the empty-description early return, beside the hint visibility and the listener, since those rows get no listener either. I will adjust the comment on that early return so it says the enabled state is skipped as well.

I considered disabling the view directly inside `onClick` instead of tracking entities. That breaks with recycling: the holder that was disabled can be rebound to a different entity, and the entity's pending state would be lost when its row scrolls out and back. I also considered merging the two nearly identical subscribers into one helper. That would change more than this feature needs, so I leave the structure as it is and add the same two lines to each.

The two `notifyDataSetChanged()` calls I add or keep rebind every row, just as the existing calls in `onError` and at the end of `onClick` already do. They run inside subscriber callbacks, just as the existing revert in `onError` already touches the adapter there. That suggests `HttpMethods` probably delivers results on the main thread, though that still has to be checked. The comments inside `onClick` need mending. The one before the un-notify request says `onCompleted` leaves the flag as it is. That remains true for the flag, but `onCompleted` now also releases the lock and redraws. The closing comment should also say that the rebind draws the locked status area, not only the toggled flag.

Edge cases follow from this. A request whose subscriber never terminates would keep its row locked. The net layer presumably times out and reaches `onError`, which releases it. Empty-description rows never enter the set because they never get the listener. `setLoadingMore` is unaffected: it still rebinds everything, and the pending rows stay disabled through that rebind because the set is consulted on every bind. Callers see no change in the constructor or in `setLoadingMore`, so the activity's construction and its calls with true and false behave exactly as today.

With the new lines, the double-tap example goes as follows. The first tap adds the entity to the set, sets the flag to false, shows the "off" toast and sends `requestUnNotify`. The rebind then draws the status area disabled. The second tap, if it reaches the listener at all, finds the entity pending and returns, so no second request is sent and the flag stays false. When the request completes, `onCompleted` removes the entity and rebinds, the status area is enabled again, and a third tap sends `requestNotify` as normal. If the request fails instead, `onError` sets the flag back to true, shows the "on" toast, removes the entity and rebinds. The row is then enabled and shows the state it had before the tap.

A test should pin down several things. A second click on the same entity before the subscriber terminates sends no request and leaves the flag as the first click set it. After `onCompleted` or `onError`, the entity is no longer pending and a click sends a request again. After `onError`, the flag equals its value before the first click. Clicking one row while another row's request is pending is unaffected, since the lock is per entity.

@@ -3,7 +3,9 @@
  * state from its status area. A click flips the entity's flag, shows a status toast and sends
  * requestNotify or requestUnNotify with the row's follower and following IDs and the current
  * token. The RxJava subscriber's onError restores the old flag, shows the matching toast and
- * rebinds. The adapter keeps the caller's list itself rather than a copy, so flag changes made
+ * rebinds. While a row's request is in flight its status area is disabled and further clicks on it
+ * are ignored; the subscriber releases that lock when the request completes or fails and rebinds.
+ * The adapter keeps the caller's list itself rather than a copy, so flag changes made
  * through the entities appear on the next bind. setLoadingMore switches the last row's loading
  * indicator and rebinds every row.
  */
@@ -25,6 +27,9 @@
 import com.bravilin.hyperion.utils.SCMultiUserHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -36,6 +41,12 @@
      * When true, only the last row is told to show its loading-more indicator; it starts false.
      */
     private boolean isLoadingMore;
+    /**
+     * Entities whose notify or un-notify request has been sent but has not yet completed or failed.
+     * Compared by identity, because the adapter works on the caller's own entity objects.
+     */
+    private final Set<BANotificationEntity> pendingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<BANotificationEntity, Boolean>());
 
     public AdapterNotificationLists(ArrayList<BANotificationEntity> notifications, Context mContext) {
         this.notificationEntities = notifications;
@@ -63,16 +74,24 @@
 
         holder.render(notificationEntity, context, showLoadingMore);
 
-        // Rows with an empty description are still rendered but skip the hint visibility and the
-        // click listener below.
+        // Rows with an empty description are still rendered but skip the hint visibility, the
+        // status area's enabled state and the click listener below.
         if (notificationEntity.isEmtpyDesciption()) {
             return;
         }
         // The hint text shows only on the first row.
         holder.textViewHintNotificationHint.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The status area stays disabled while this entity's request is still in flight.
+        holder.layoutNotificationStatus.setEnabled(!pendingEntities.contains(notificationEntity));
         holder.layoutNotificationStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose previous request is still running ignores further clicks, so two
+                // opposite requests for the same pair of IDs never race each other.
+                if (pendingEntities.contains(notificationEntity)) {
+                    return;
+                }
+                pendingEntities.add(notificationEntity);
                 Subscriber<BAHttpResponse> subscriber;
                 // The local flag and the toast change before the request is sent. A failed request
                 // flips the flag back and rebinds the rows.
@@ -85,11 +104,14 @@
                             Log.d(TAG, ""+e);
                             notificationEntity.setNotified(true);
                             BAToastHelper.showNotificationsStatusToast(context, true);
+                            pendingEntities.remove(notificationEntity);
                             AdapterNotificationLists.this.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onCompleted() {
+                            pendingEntities.remove(notificationEntity);
+                            AdapterNotificationLists.this.notifyDataSetChanged();
                         }
 
                         @Override
@@ -97,7 +119,8 @@
                         }
                     };
                     // The subscriber reverts only on error; onNext and onCompleted leave the
-                    // already-toggled flag as it is.
+                    // already-toggled flag as it is. Both onError and onCompleted release the
+                    // row's lock and rebind it.
                     HttpMethods.getInstance().requestUnNotify(subscriber, notificationEntity.getFollowerId(), notificationEntity.getFollowingId(), SCMultiUserHelper.getToken(context));
 
                 } else {
@@ -109,11 +132,14 @@
                             Log.d(TAG, ""+e);
                             notificationEntity.setNotified(false);
                             BAToastHelper.showNotificationsStatusToast(context, false);
+                            pendingEntities.remove(notificationEntity);
                             AdapterNotificationLists.this.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onCompleted() {
+                            pendingEntities.remove(notificationEntity);
+                            AdapterNotificationLists.this.notifyDataSetChanged();
                         }
 
                         @Override
@@ -122,8 +148,8 @@
                     };
                     HttpMethods.getInstance().requestNotify(subscriber, notificationEntity.getFollowerId(), notificationEntity.getFollowingId(), SCMultiUserHelper.getToken(context));
                 }
-                // Rebinds every row so the toggled flag is drawn at once, before the request has
-                // finished.
+                // Rebinds every row so the toggled flag and the disabled status area are drawn at
+                // once, before the request has finished.
                 notifyDataSetChanged();
             }
         });
